Storage paths come out wrong in several edge cases. If the storage directory cannot be set up because there is no activity, no context or no files directory, every save and load task is still built, but its path points into a directory literally named "null". The reason is never logged. Joining paths also doubles the separator when the base ends with "/" or the file name starts with one. Path joining should give one clean separator in all these cases and never invent a "null" segment. An operation that runs without a set-up storage directory should say so in the log.

Today every public entry point calls setupStorage and ignores the boolean it returns. If setup fails, storagePath stays null. saveToFile, loadFromFile and streamFile still pass that null into the task constructors. The task side probably resolves its file through appendPathComponent, because NxStorageTask calls it with the directory path and the file name. appendPathComponent is a bare String.format("%s/%s", ...), so a null base turns into the text "null". A save of "lines.txt" then targets "null/lines.txt", a relative path with a made-up directory. Nothing in the log ties that back to the failed setup.

The join is also fragile in the ordinary case. With a base of "/files/" and the component "NxStorage", the present code gives "/files//NxStorage". A file name that starts with a slash, such as "/a.txt" under "/files/NxStorage", gives "/files/NxStorage//a.txt". A null component gives ".../null". An empty component gives a path that ends in a separator. These are all inputs a caller can reach through the file names it passes in. The streamer's save path especially comes from elsewhere and might carry a leading slash.

setupStorage has a gap of its own. It guards against a null context, but it calls context.getFilesDir().getPath() straight away. If the files directory is not available, that throws a NullPointerException. The catch block then logs "Failed to setup storage: " followed only by the runtime's generic null-reference message, which does not say that the files directory is missing. The null-context branch logs nothing at all. In both cases the reason setup keeps failing is invisible.

The core of the fix is in appendPathComponent, because the task classes already route through it. Fixing the join there covers the storage directory and every file under it without touching the task classes. I keep the signature and the result for the common case. "/files" and "NxStorage" still give "/files/NxStorage", so existing stored files stay where they are. The new rule trims trailing separators from the base and leading separators from the component, then joins what remains with exactly one separator.

The null and empty cases need a definite answer. When the base is null or empty, the result is just the trimmed component, with no "null" segment. When the base consists only of separators, it is the root, so "/" and "a.txt" give "/a.txt". When the component is null or empty after trimming, the result is the trimmed base alone, and "/" stays "/". I thought about returning null for a null base instead. But the task classes then probably hand null to a file constructor, which fails in a place I cannot control from here. A bare relative component is at least no worse than today's relative "null/..." path, and it does not invent a directory.

For the trimming I add two small private static helpers, one for trailing and one for leading separators. I also add a char constant for the separator. I do not reach for regular expressions or java.nio Path normalisation. The rest of the class builds paths as plain strings, and Path would also resolve ".." and other segments, which changes far more results than this task asks for. The helpers pass null through unchanged, so appendPathComponent decides in one place what a missing side means.

In setupStorage I take the files directory into a local java.io.File, which needs a new import. When it is null or its path is empty, I log that the files directory is not available and leave initialized false. A null context now also logs its own message instead of failing silently. The exception path and the retry behaviour stay as they are: initialized only becomes true once a real storagePath has been built, so a later call still retries. I update the Javadoc so it mentions the missing files directory case.

In the three public methods I now check the boolean from setupStorage. When it is false, I log an error that names the operation and the file name, in the same "[method] message" style the class already uses. I deliberately do not return null or skip queueing. Callers such as NxSDKGeneratedValues and NxEventHandler call saveToFile and loadFromFile and pass themselves as handlers. The test does the same with anonymous handlers. They expect a task back, and the task presumably reports its own outcome through the handler. Changing that contract is a larger decision than this edge case warrants. streamFile reads the save path once into a local so the log line and the task use the same value.

The class header comment says each public method calls setupStorage first. I extend it to say that a call made while setup is still failing logs an error and builds its task without a storage directory. The comment on appendPathComponent gets the separator-collapsing example so the example there stays accurate.

Two examples make the difference concrete. With storage set up at "/files/NxStorage" and a file name of "/lines.txt", the present code resolves "/files/NxStorage//lines.txt". The new code resolves "/files/NxStorage/lines.txt". With setup failing and a file name of "lines.txt", the present code builds the task silently, and its path becomes "null/lines.txt". The new code logs "[saveToFile] Storage is not set up, lines.txt is resolved without the storage directory", and the path becomes "lines.txt".

A test should pin down the join table for these inputs:
- ("/files", "NxStorage") gives "/files/NxStorage"
- ("/files/", "/NxStorage") gives "/files/NxStorage"
- (null, "a.txt") gives "a.txt"
- ("/", "a.txt") gives "/a.txt"
- ("/files", null) gives "/files"
- ("/", null) gives "/"
- (null, null) gives null

It should also check that a failed setup still returns a task from saveToFile and loadFromFile, and that a later successful setup is picked up on the next call.

@@ -2,7 +2,8 @@
  * Lazily created singleton that resolves a storage directory under the app's files dir and sends
  * file save and load tasks through one serial DispatchQueue, which the constructor unpauses. Each
  * public method calls setupStorage first, so a failed setup is retried on the next call until it
- * succeeds once. saveToFile and loadFromFile build a task, add it to the queue and return it as
+ * succeeds once. A call made while setup is still failing logs an error and builds its task
+ * without a storage directory. saveToFile and loadFromFile build a task, add it to the queue and return it as
  * its status handle. streamFile builds a save task and hands it to the streamer without queueing
  * it.
  */
@@ -15,6 +16,8 @@
 import com.lanlevel.nxsignal.queue.DispatchQueue;
 import com.lanlevel.nxsignal.queue.NxTaskStatus;
 import com.lanlevel.nxsignal.utils.NxAndroidHelper;
+
+import java.io.File;
 
 public class NxStorage {
     //region - Storage attributes
@@ -39,9 +42,49 @@
     //endregion
 
     //region - Public static functions
+    private static final char PATH_SEPARATOR = '/';
+
     public static String appendPathComponent(String basePath, String extendingComponent) {
-        // For example, "/files" and "NxStorage" give "/files/NxStorage".
-        return String.format("%s/%s", basePath, extendingComponent);
+        // For example, "/files" and "NxStorage" give "/files/NxStorage". Separators at the join
+        // are collapsed, so "/files/" and "/NxStorage" give the same result.
+        String base = trimTrailingSeparators(basePath);
+        String component = trimLeadingSeparators(extendingComponent);
+        boolean hasComponent = component != null && !component.isEmpty();
+
+        if (base == null || base.isEmpty()) {
+            // A base made only of separators is the root; a missing base adds no "null" segment.
+            boolean isRoot = basePath != null && !basePath.isEmpty() && basePath.charAt(0) == PATH_SEPARATOR;
+            if (isRoot) {
+                return hasComponent ? PATH_SEPARATOR + component : String.valueOf(PATH_SEPARATOR);
+            }
+            return component;
+        }
+        if (!hasComponent) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + component;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
     }
     //endregion
 
@@ -56,16 +99,23 @@
 
     /**
      * Once initialized is true, later calls return at once. A null context, or any exception while
-     * getting it, leaves storagePath unset and initialized false.
+     * getting it, leaves storagePath unset and initialized false. So does a missing files directory.
      */
     private synchronized boolean setupStorage() {
         if (!this.initialized) {
             try {
                 Context context = NxAndroidHelper.getInstance().getMainActivity().getApplicationContext();
                 if (context != null) {
-                    // If the files dir is "/files", storagePath becomes "/files/NxStorage".
-                    storagePath = NxStorage.appendPathComponent(context.getFilesDir().getPath(), STORAGE_FILE_PATH);
-                    this.initialized = true;
+                    File filesDir = context.getFilesDir();
+                    if (filesDir == null || filesDir.getPath().isEmpty()) {
+                        NxLogger.error(logTag, "[setupStorage] Files directory is not available yet");
+                    } else {
+                        // If the files dir is "/files", storagePath becomes "/files/NxStorage".
+                        storagePath = NxStorage.appendPathComponent(filesDir.getPath(), STORAGE_FILE_PATH);
+                        this.initialized = true;
+                    }
+                } else {
+                    NxLogger.error(logTag, "[setupStorage] Application context is not available yet");
                 }
             } catch (Exception e) {
                 NxLogger.error(logTag, "[setupStorage] Failed to setup storage: %s", e.getMessage());
@@ -78,7 +128,9 @@
 
     //region - Public NxStorageTask Methods
     public NxTaskStatus saveToFile(String filename, NxStorageSaveTaskHandler handler) {
-        this.setupStorage();
+        if (!this.setupStorage()) {
+            NxLogger.error(logTag, "[saveToFile] Storage is not set up, %s is resolved without the storage directory", filename);
+        }
 
         NxStorageSaveTask storageTask = new NxStorageSaveTask(this.storagePath, filename, handler);
         this.queue.add(storageTask);
@@ -87,7 +139,9 @@
     }
 
     public NxTaskStatus loadFromFile(String filename, NxStorageLoadTaskHandler handler, Object companionData) {
-        this.setupStorage();
+        if (!this.setupStorage()) {
+            NxLogger.error(logTag, "[loadFromFile] Storage is not set up, %s is resolved without the storage directory", filename);
+        }
 
         NxStorageLoadTask storageTask = new NxStorageLoadTask(this.storagePath, filename, handler, companionData);
         this.queue.add(storageTask);
@@ -95,10 +149,13 @@
     }
 
     public void streamFile(NxHttpService$FileStreamer streamer) {
-        this.setupStorage();
+        String savePath = streamer.getSavePath();
+        if (!this.setupStorage()) {
+            NxLogger.error(logTag, "[streamFile] Storage is not set up, %s is resolved without the storage directory", savePath);
+        }
 
         // The streamer is both the source of the file name and the handler of the save task.
-        NxStorageSaveTask storageTask = new NxStorageSaveTask(this.storagePath, streamer.getSavePath(), streamer);
+        NxStorageSaveTask storageTask = new NxStorageSaveTask(this.storagePath, savePath, streamer);
 
         // This task is never added to the queue. The streamer runs it itself, and only on an HTTP
         // 200.
